The market list screen loads its services once, when the module is built, and then stays fixed. If the list goes stale or the host's channel id changes, the host must rebuild the whole module. Let the host reload the list in place, leaving first display unchanged.

The constructor finds the container and, when there is one, creates a ServiceMarketFragment from fragment.getChannelId(). That is the only point where the list gets its channel id, and the header comment says the module does nothing further after construction. The host keeps the module in a field, homeServiceListView, so it already holds the object it would want to ask for a fresh list. Today it has nothing to ask for, and its only route is to construct another MarketListModule, which means a new root view that then has to be put on screen.

I want the placement step to be callable on its own, with the constructor calling it straight after findContainer(). First display then goes through the same statements in the same order. The empty lifecycle callbacks suggest another approach, reloading in onResume, but that would discard the user's place in the list on every return to the screen, even when nothing has changed. Only the host knows when a reload is worthwhile, so an explicit reloadServiceList() suits it better. I also prefer not to take a channel id as an argument: the host fragment already supplies it, and a second source could disagree with it.

Suppose the host is on channel A when the module is built and later reports channel B. At present the list stays on A for the life of the module. With the new method, a call after the switch reads getChannelId() again and builds the fragment for B. If the host is still on A, the call builds a new fragment for A, which probably fetches its content again. If the container was not found, the existing null check makes the call do nothing, just as construction does.

Inside the method, fragment means the field rather than the constructor parameter, so the field has to be set before the call; a test that builds the module and expects one list fragment would catch a mistake there. A second test should change the host's channel id, reload, and expect the new id in the same container. The call works through the host's child fragment manager, so it is only valid while the host is attached and its state is not yet saved, and I state that in the method comment. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps the service market list screen. The constructor inflates the list layout into root and
  * looks up its fragment container. When that container is found, it places a new
  * ServiceMarketFragment for the host fragment's channel id into it through the host fragment's
- * child fragment manager. The lifecycle and click callbacks are empty, so the module does nothing
- * further after construction.
+ * child fragment manager. reloadServiceList repeats that placement on demand, so the host can get a
+ * fresh list, or the list of a changed channel id, without building a new module. The lifecycle and
+ * click callbacks are empty, so nothing else happens after construction.
  */
 package com.zalneno.smw.service.module.market;
 
@@ -40,6 +41,16 @@
                         "service_market_list_layout"), null);
         // Must follow the inflate, since findContainer searches root.
         findContainer();
+        reloadServiceList();
+    }
+
+    /**
+     * Puts a newly created service list into the container, using the channel id that the host
+     * fragment reports at the time of the call. Does nothing when the layout has no container.
+     * Call it only while the host fragment is attached and its state has not been saved yet,
+     * because the list is placed through the host's child fragment manager.
+     */
+    public void reloadServiceList() {
         //将fragment加到view中
         if (container != null) {
             ServiceMarketFragment servicelistFragment = new ServiceMarketFragment(fragment.getChannelId());
